The NB device presenter sends each household binding and device sharing request to every NBDeviceModel it finds in its model list. That list is a copy of the parent's models with one more NBDeviceModel added, so whenever the parent already holds one, the same bind, unbind, share or unshare goes to the backend twice. The view then gets two answers, or a success and an error, for a single user action. Each request should go out exactly once, to the NB model this presenter sets up, and the view should get exactly one answer.

Today the constructor builds `iModels` as a fresh list, copies everything from `super.iModels` into it and then appends a new `NBDeviceModel` built from the same context, product id and user id. Each of the four overridden operations, `bindNBHousehold`, `unbindNBHousehold`, `shareDeviceToUser` and `unShareDeviceToUser`, first calls the parent's version. If `iBaseView` is set, it then walks `iModels` and calls the matching model method on every entry that is an `instanceof NBDeviceModel`. The loops never return or break after a match, and the file's own comments say so: the header notes that these loops, unlike the others, do not return after a match, and the comment inside `bindNBHousehold` says a model in the parent's list and the one added here would each send the request and each answer the view.

That is the whole cause of the problem. How many requests go out depends on how many `NBDeviceModel` instances happen to sit in the list, not on the one action the user took. Each of those requests carries its own anonymous callback, and each callback forwards to the view through `bindHouseholdRspResult`, `unbindHouseholdRspResult`, `shareDeviceToUserRspResult`, `unShareDeviceToUserRspResult` or `errProcess`. A screen that shows a toast or closes a dialog on the result would do it twice. Worse, sharing or binding is a state change on the server, so a duplicate request can fail after the first succeeded, and the view sees a success followed by an error for the same tap.

Here is an example. Say the parent's list already contains one `NBDeviceModel` and I call `bindNBHousehold("p1", "d1", 7)`. The loop finds two matches, the parent's model first because it was copied in first, then the one appended here. So `bindHousehold("p1", "d1", 7, callback)` runs twice and the view gets two calls. If the parent's list has no NB model, only the appended one matches, and exactly one request goes out. The new code has to give that same single request in both cases.

The fix I want is to make the target explicit. The constructor keeps the `NBDeviceModel` it creates in a field, `nbDeviceModel`, and still adds that same instance to `iModels`, so the list's contents and order do not change for anything that reads it. Each operation then calls the matching method once on `nbDeviceModel` instead of looping. With the example above, `bindNBHousehold("p1", "d1", 7)` sends one `bindHousehold("p1", "d1", 7, callback)` to the presenter's own model, and the view gets one `bindHouseholdRspResult` or one `errProcess`, whatever the parent's list holds.

The loops suggest a cheaper option: add a `return` or `break` after the first match. I am not taking it, because the first match is whatever comes first in the list, and the copy puts the parent's entries ahead of the one appended here. A `break` would send the request to the parent's NB model when there is one and to ours only when there isn't. The target would then still depend on the list's contents. Keeping a direct reference says plainly which model this presenter speaks to, and it does not break if the list is reordered or grows.

Another option is to filter any `NBDeviceModel` out of the copied parent models in the constructor. That changes what `iModels` holds. `UserPresenter` extends this class and may well read or iterate that list, so I would rather not touch its contents. With the field, `iModels` is built exactly as before: parent entries first, then the new NB model.

I keep the guard pattern as it is. Each method still returns early when `iBaseView` is null, so a presenter without a view still runs the parent's version and sends nothing from here, as now. The second guard moves from `iModels==null` to `nbDeviceModel==null`. The constructor always sets the field, so in practice it never trips, but it keeps the same defensive shape the file uses and costs nothing.

The callbacks stay the same anonymous `NBDeviceModel.NBDeviceCallback` instances with the same bodies. Success goes to the matching `RspResult` method, failure goes to `errProcess` with the message unchanged, and both still check `iBaseView != null` at delivery time. Only their indentation changes, because they no longer sit inside a loop and an `if`. I am not folding the four callbacks into a shared helper class. I do not know for sure whether `NBDeviceCallback` is an interface or an abstract class, and subclassing it would take a guess I don't need for this fix.

The method names stay the same, so `bindNBHousehold` still calls `bindHousehold` on the model. That comment stays, now above the single call. The `Log.e("CSP", ...)` entry lines in the two share methods stay where they are and log the same text. The comment saying `userIds` is forwarded as a raw List, with no element check, is still true and stays above the call. The comment in `unShareDeviceToUser` says the user list goes unchanged to the parent and then to the model, and that is still true.

Several comments become false and need mending. The file header says each method sends the request "to the NBDeviceModel entries in the list" and that these loops do not return after a match. Both are wrong once there is a single call, so the header should say the request goes once to the model this presenter created, and that any NB model inherited from the parent gets nothing from here. The comment inside `bindNBHousehold` about every model sending and answering goes away, and a short note about the single target replaces it. The field comment on `iModels` stays as it is, and the new field gets a comment saying the same instance sits at the end of `iModels`.

There is one behaviour change a caller can notice, and it is the point of the task. When the parent's list holds an `NBDeviceModel`, that model no longer gets these four requests from this class, and the view gets one answer instead of two. Any code that mutates `iModels` after construction and adds further NB models would also no longer have them called. `UserPresenter` probably does not rely on that, but I should still check it before relying on it.

Nothing else moves. The parent's version still runs first in every method, with the same arguments. No request goes to the model before the parent call, and the order between the parent's work and ours stays the same.

For tests, I want a presenter whose parent list already contains an `NBDeviceModel`, so the duplicate case actually shows up. The test should attach a view and check that each of the four operations calls the model method exactly once, on the presenter's own instance, and that the view gets exactly one result call. A second case with no NB model in the parent list should give the same single call, so the common path is proven unchanged. I would also check that a failure reaches `errProcess` once with the message untouched, and that with `iBaseView` null no model call happens at all while the parent's version still runs.

Last, I should confirm that `iModels` still ends with the same NB instance the presenter talks to, so anything that iterates the list and the direct calls refer to one object, not two built from the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Adds household binding and device sharing requests for NB devices on top of the real-data
- * presenter. The constructor appends an NBDeviceModel to a copy of the parent's models. Each
- * method first runs the parent's version, then, if a view reference is set, sends the request to
- * the NBDeviceModel entries in the list. The callback passes the result to the view's matching
- * "RspResult" method and failures to errProcess with the message unchanged. Unlike the loops in
- * the other presenters, these do not return after a match.
+ * presenter. The constructor appends an NBDeviceModel to a copy of the parent's models and keeps
+ * a reference to it. Each method first runs the parent's version, then, if a view reference is
+ * set, sends the request once, to that NBDeviceModel only. An NBDeviceModel that came from the
+ * parent's list is not sent the request from here, so the view receives one answer per request.
+ * The callback passes the result to the view's matching "RspResult" method and failures to
+ * errProcess with the message unchanged.
  */
 package net.dalvovel.nb.presenter;
 
@@ -23,60 +24,58 @@
      */
     List<IModel> iModels;
 
+    /**
+     * The NB model this presenter creates; the same instance is the last entry of iModels. All
+     * household and sharing requests from this class go to it and to no other model.
+     */
+    private NBDeviceModel nbDeviceModel;
+
     public DevicePresenter(Context context, String productId,Integer userId) {
         super(context, productId,userId);
         iModels = new ArrayList<>();
         iModels.addAll(super.iModels);
-        iModels.add(new NBDeviceModel(context,productId,userId));
+        nbDeviceModel = new NBDeviceModel(context,productId,userId);
+        iModels.add(nbDeviceModel);
     }
 
     @Override
     public void bindNBHousehold(String productId, String deviceId, Integer householdId) {
         super.bindNBHousehold(productId,deviceId,householdId);
         if (iBaseView==null) return;
-        if(iModels==null) return;
-        // With no return inside the loop, the request is sent to every NBDeviceModel in the list,
-        // so a model in the parent's list and the one added here would each send it and each
-        // answer the view.
-        for(IModel iModel:iModels){
-            if(iModel instanceof NBDeviceModel){
-                // The names differ: bindNBHousehold here calls bindHousehold on the model, passing
-                // the same product, device and household ids.
-                iModel.bindHousehold(productId,deviceId,householdId,new NBDeviceModel.NBDeviceCallback(){
+        if(nbDeviceModel==null) return;
+        // Sent once, to the model this presenter created, so the view gets a single answer even
+        // when the parent's list also holds an NBDeviceModel.
+        // The names differ: bindNBHousehold here calls bindHousehold on the model, passing
+        // the same product, device and household ids.
+        nbDeviceModel.bindHousehold(productId,deviceId,householdId,new NBDeviceModel.NBDeviceCallback(){
 
-                    @Override
-                    public void success(Object obj) {
-                        if (iBaseView != null) iBaseView.get().bindHouseholdRspResult(obj);
-                    }
+            @Override
+            public void success(Object obj) {
+                if (iBaseView != null) iBaseView.get().bindHouseholdRspResult(obj);
+            }
 
-                    @Override
-                    public void failure(String message) {
-                        if (iBaseView != null) iBaseView.get().errProcess(message);
-                    }
-                });
+            @Override
+            public void failure(String message) {
+                if (iBaseView != null) iBaseView.get().errProcess(message);
             }
-        }
+        });
     }
 
     @Override
     public void unbindNBHousehold(String productId, String deviceId) {
         super.unbindNBHousehold(productId,deviceId);
         if (iBaseView==null) return;
-        if(iModels==null) return;
-        for(IModel iModel:iModels){
-            if(iModel instanceof NBDeviceModel){
-                iModel.unbindHousehold(productId,deviceId,new NBDeviceModel.NBDeviceCallback(){
-                    @Override
-                    public void success(Object obj) {
-                        if (iBaseView != null) iBaseView.get().unbindHouseholdRspResult(obj);
-                    }
-                    @Override
-                    public void failure(String message) {
-                        if (iBaseView != null) iBaseView.get().errProcess(message);
-                    }
-                });
+        if(nbDeviceModel==null) return;
+        nbDeviceModel.unbindHousehold(productId,deviceId,new NBDeviceModel.NBDeviceCallback(){
+            @Override
+            public void success(Object obj) {
+                if (iBaseView != null) iBaseView.get().unbindHouseholdRspResult(obj);
             }
-        }
+            @Override
+            public void failure(String message) {
+                if (iBaseView != null) iBaseView.get().errProcess(message);
+            }
+        });
     }
 
     @Override
@@ -85,25 +84,21 @@
         Log.e("CSP","shareDeviceToUser...");
         super.shareDeviceToUser(productId, deviceId, userIds);
         if (iBaseView==null) return;
-        if(iModels==null) return;
-        for(IModel iModel:iModels){
-            if(iModel instanceof NBDeviceModel){
-                // userIds is forwarded as a raw List, and its element type is not checked here.
-                iModel.shareDeviceToUser(productId, deviceId, userIds, new NBDeviceModel.NBDeviceCallback() {
-                    @Override
-                    public void success(Object obj) {
-                        if (iBaseView != null) iBaseView.get().shareDeviceToUserRspResult(obj);
+        if(nbDeviceModel==null) return;
+        // userIds is forwarded as a raw List, and its element type is not checked here.
+        nbDeviceModel.shareDeviceToUser(productId, deviceId, userIds, new NBDeviceModel.NBDeviceCallback() {
+            @Override
+            public void success(Object obj) {
+                if (iBaseView != null) iBaseView.get().shareDeviceToUserRspResult(obj);
 
-                    }
+            }
 
-                    @Override
-                    public void failure(String message) {
-                        if (iBaseView != null) iBaseView.get().errProcess(message);
+            @Override
+            public void failure(String message) {
+                if (iBaseView != null) iBaseView.get().errProcess(message);
 
-                    }
-                });
             }
-        }
+        });
     }
     @Override
     public void unShareDeviceToUser(String productId, String deviceId, List userIds) {
@@ -112,23 +107,19 @@
         Log.e("CSP","unShareDeviceToUser...");
         super.unShareDeviceToUser(productId, deviceId, userIds);
         if (iBaseView==null) return;
-        if(iModels==null) return;
-        for(IModel iModel:iModels){
-            if(iModel instanceof NBDeviceModel){
-                iModel.unShareDeviceToUser(productId, deviceId, userIds, new NBDeviceModel.NBDeviceCallback() {
-                    @Override
-                    public void success(Object obj) {
-                        if (iBaseView != null) iBaseView.get().unShareDeviceToUserRspResult(obj);
+        if(nbDeviceModel==null) return;
+        nbDeviceModel.unShareDeviceToUser(productId, deviceId, userIds, new NBDeviceModel.NBDeviceCallback() {
+            @Override
+            public void success(Object obj) {
+                if (iBaseView != null) iBaseView.get().unShareDeviceToUserRspResult(obj);
 
-                    }
+            }
 
-                    @Override
-                    public void failure(String message) {
-                        if (iBaseView != null) iBaseView.get().errProcess(message);
+            @Override
+            public void failure(String message) {
+                if (iBaseView != null) iBaseView.get().errProcess(message);
 
-                    }
-                });
             }
-        }
+        });
     }
 }
